When a device cannot be reached, its ability check repeats every 1.5 seconds for as long as the app runs, sending the 1125 notice twice each round, and extra calls add parallel retry loops. Nothing can end this for a device that is no longer wanted. The two-minute notice resend also never checks whether the device has answered. Let retries slow down to at most 30 seconds apart, keep a single waiting retry per device, let a resend end once the device answers, and give callers a way to stop it all. Delayed work should run on the main thread.

The ability check and the notice to the device are tied together. When `getAbility` gets its result, whatever that result is, it first calls `sendNoticeToDev`, and only then looks at success or failure. The notice sends command 1125 and asks for the ability caps a second time. On failure, `getAbility` then posts `MOBILE_QUERY` with a delay of 1500 ms, and that message starts the whole cycle again.

The fixed delay is the first problem. Nothing in the cycle remembers how often it has failed, so the hundredth attempt waits exactly as long as the first. A camera that is unplugged for a day is queried all day at that pace. A short wait is right for a brief dropout, but it is the wrong answer for a device that is plainly gone.

The notice makes it worse. When its own caps query fails, it cancels the old `Timer` and schedules a new one with a delay of 0 and a period of two minutes. The delay of 0 sends 1125 again straight after the direct send. Because the next retry replaces the timer long before two minutes pass, the period hardly ever comes into play while the device is down, and the visible effect is simply a doubled command.

Suppose a device stays silent for a minute and every query fails at once. Under the present lines there are about 40 rounds in that minute, each with two caps queries and two 1125 commands. With the wait doubling from 1500 ms and capped at 30000 ms, the ability queries fall at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 seconds. That is six rounds, each with two queries and one command.

The opposite fault appears when the first query succeeds and the notice's query fails. No ability retry follows a success, so the timer is left to itself. It resends 1125 every 120000 ms, but it does not query, and only a successful notice query cancels it without starting a new one. Unless somebody calls one of the public methods again, the device may be back within seconds and the notices still go on without end.

For that case I want the resend to be the full notice step, send and query together. If the device answers the query made two minutes later, nothing further is scheduled; if it does not, one more attempt is set for two minutes after that. The class already has a `SENDNOTICETODEV` message constant next to `MOBILE_QUERY`, which fits this exactly, so the handler can carry both kinds of delayed work and the `Timer` is no longer needed.

I considered keeping the timer and letting its task run the query. That would move the creation of a `LanSettingCtrl` and its callback onto a timer thread, which has no `Looper`, and I have no assurance that the controller copes with that. The handler avoids the question. `MyTimerTask` is a public nested class, though, so I leave it in place as deprecated instead of breaking code that might name it.

Parallel loops come from creating a new handler on every failure. Two calls to `getAbility` on an unreachable device give two chains, and neither knows about the other. With one handler reused per device, scheduling can first remove any waiting message of the same kind. Two failing queries then leave one retry waiting, not two. I do not discard the result of an overlapping query, because a caller that refreshes often could otherwise keep throwing away its own answers.

An explicit call to `getAbility` should still act at once. It removes a waiting retry, sets the wait back to 1500 ms and queries immediately, so a user who refreshes does not sit out a 30 second wait. The handler must therefore not go through the public method, or every retry would reset the wait. The retry goes to a private method holding the query itself, and the public one becomes a small entry in front of it.

Stopping needs more than clearing messages, since a query may be under way when the caller gives up, and its callback would schedule new work. I keep a round number that `stopAbilityQuery` raises. Each query and each message carries the round it started in, and a result from an older round is ignored before it sends a notice or changes `isGetDeviceAbility`. A later `getAbility` works in the new round, so stopping is not final.

The methods that schedule, cancel and stop share one lock, because callbacks and callers may well be on different threads. The round is checked inside that lock, so a late failure cannot slip a message in after a stop. I do not hold the lock while calling into the controller, as I do not know how long those calls take. The handler checks the round too, for a message that is already being delivered when another thread stops the device.

The handler's constructor binds to whatever thread runs the callback, and it throws if that thread has no `Looper`. Since the instance is now kept, I bind it to the main `Looper` explicitly. The callback probably arrives on the main thread already, given that the present constructor works there, so this should make no practical difference, but it is worth checking. I create the handler only when something is first delayed, so a device that never fails carries none.

There is a price to the slower pace: a device that returns after a long absence may be noticed up to 30 seconds later than now, plus the time of the query. I think that is fair, and an explicit call skips the wait. Stopping is also only an offer. The device manager creates its devices with `new Device(true)`, and that keeps working as it does, but whichever code drops a device has to call `stopAbilityQuery` for the benefit to arrive.

A test should use a controllable clock and a fake result source. It should pin the waits of 1500, 3000, 6000, 12000, 24000 and then 30000 ms, and the return to 1500 ms after an explicit `getAbility`. Two overlapping failures must leave one waiting retry. A notice that fails and then succeeds at 120000 ms must leave nothing waiting. Finally, a failure delivered after `stopAbilityQuery` must send no notice, schedule nothing and leave `isGetDeviceAbility` as it was.

@@ -1,15 +1,16 @@
 /*
  * Holds the state and ability flags of one device and runs a capability query over a
  * LanSettingCtrl built from uid. getAbility asks for ability caps and, whatever the result, then
- * calls sendNoticeToDev; on failure it clears isGetDeviceAbility and posts a MOBILE_QUERY message
- * that re-enters getAbility 1.5 seconds later. sendNoticeToDev sends command 1125 with an app-type
- * XML payload and queries caps again. If that query fails, a Timer resends 1125 every two minutes
- * through MyTimerTask; if it succeeds, the timer is cancelled. The lanSettingCtrl and timer fields
- * are shared by these paths, so each call replaces what earlier calls left.
+ * sends the notice; on failure it clears isGetDeviceAbility and posts a MOBILE_QUERY message that
+ * repeats the query, waiting longer after each failure. sendNoticeToDev sends command 1125 with an
+ * app-type XML payload and queries caps again. If that query fails, a SENDNOTICETODEV message
+ * repeats both steps two minutes later. stopAbilityQuery ends all of this. The lanSettingCtrl field
+ * is shared by these paths, so each call replaces what earlier calls left.
  */
 package com.bravavio.ac18pro.module.lan_device.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class Device
@@ -39,11 +39,19 @@
 
 
     /**
-     * Used as the Message.what that EffectInVisiableHandler matches to rerun getAbility.
+     * Used as the Message.what that EffectInVisiableHandler matches to repeat the ability query.
      */
     public static final int  MOBILE_QUERY  = 1;
 
+    /**
+     * Used as the Message.what that EffectInVisiableHandler matches to repeat the notice.
+     */
     public static final int  SENDNOTICETODEV  = 2;
+
+    // Delays in ms: the ability retry doubles from MIN up to MAX, the notice waits two minutes.
+    private static final long ABILITY_RETRY_MIN = 1500;
+    private static final long ABILITY_RETRY_MAX = 30 * 1000;
+    private static final long NOTICE_RESEND_DELAY = 2 * 60 * 1000;
 
     public static final String TAG = "Device";
 
@@ -142,7 +150,7 @@
     //other Swan_ICam_Old信息
     public boolean deviceManufacturer = false;
     /**
-     * The only field this class updates from a query result, set in getAbility's callback.
+     * The only public field this class updates from a query result, set by the ability query.
      */
     public boolean isGetDeviceAbility = false;
     public boolean supportAec_Enable = false;
@@ -187,15 +195,21 @@
     public String channel_status = "";
 
     /**
-     * At most one Timer from sendNoticeToDev runs at a time, because the old one is cancelled
-     * before a new one is made; the field stays non-null after cancel.
-     */
-    private Timer timer;
+     * Raised by stopAbilityQuery; results and messages of an earlier round are ignored.
+     */
+    private volatile int queryRound = 0;
+
+    /**
+     * Wait before the next ability retry; getAbility sets it back to ABILITY_RETRY_MIN.
+     */
+    private volatile long abilityRetryDelay = ABILITY_RETRY_MIN;
 
     /**
      * Reads the lanSettingCtrl field when it runs, so it sends through whichever controller the
-     * latest getAbility or sendNoticeToDev assigned.
-     */
+     * latest getAbility or sendNoticeToDev assigned. No longer scheduled by this class, which
+     * resends through SENDNOTICETODEV messages.
+     */
+    @Deprecated
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -209,28 +223,24 @@
      */
     LanSettingCtrl lanSettingCtrl = null;
     public void sendNoticeToDev() {
+        sendNoticeToDev(queryRound);
+    }
+
+    private void sendNoticeToDev(final int round) {
         lanSettingCtrl = new LanSettingCtrl(uid,-1,"","");
         NetSDK_AppType lightType = new NetSDK_AppType(0);
         // 1125: mobile query command
         lanSettingCtrl.P2PSystemControl(1125, lightType.toXmlString());
 
-        // This second caps request decides whether the two-minute resend timer starts or stops.
+        // This second caps request decides whether the notice is repeated two minutes later.
         lanSettingCtrl.getAbilityCaps(-1, new ResultCallBack() {
             @Override
             public void onComplete(boolean retSuccess, @Nullable Object message) {
                 if (retSuccess)
                 {
-                    if (timer!=null){
-                        timer.cancel();
-                    }
+                    cancelQuery(SENDNOTICETODEV, round);
                 }else {
-                    if (timer!=null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // A delay of 0 sends at once, then repeats every 2 * 60 * 1000 = 120000 ms
-                    // until a later successful query cancels it.
-                    timer.schedule(new MyTimerTask(),0,2 * 60 * 1000);
+                    scheduleQuery(SENDNOTICETODEV, round, NOTICE_RESEND_DELAY);
                 }
             }
         });
@@ -238,41 +248,87 @@
 
 
     /**
-     * A new handler is created on each failed query.
+     * Created when a query is first delayed, then reused for every later one.
      */
     private EffectInVisiableHandler mtimeHandler;
     private boolean isSuccess;
 
+    /**
+     * Queries at once, in place of a waiting retry, and starts again from the shortest delay.
+     */
     public void getAbility()
+    {
+        int round = queryRound;
+        abilityRetryDelay = ABILITY_RETRY_MIN;
+        cancelQuery(MOBILE_QUERY, round);
+        queryAbility(round);
+    }
+
+    /**
+     * Ends the retries and notice resends of this device and ignores results still under way.
+     * A later getAbility or sendNoticeToDev starts afresh.
+     */
+    public synchronized void stopAbilityQuery()
+    {
+        cancelQuery(MOBILE_QUERY, queryRound);
+        cancelQuery(SENDNOTICETODEV, queryRound);
+        queryRound++;
+    }
+
+    private void queryAbility(final int round)
     {
         lanSettingCtrl = new LanSettingCtrl(uid,-1,"","");
 
         lanSettingCtrl.getAbilityCaps(-1, new ResultCallBack() {
             @Override
             public void onComplete(boolean retSuccess, @Nullable Object message) {
+                if (round != queryRound){
+                    return;
+                }
                 // Runs before the result is checked, so every completion, success or failure,
                 // sends a notice and a second caps query.
-                sendNoticeToDev();
+                sendNoticeToDev(round);
                 if (retSuccess)
                 {
                     // The message is cast to String; a non-String message throws
                     // ClassCastException.
                     String deviceAbility = (String) message;
                     isGetDeviceAbility = true;
+                    cancelQuery(MOBILE_QUERY, round);
                 }else {
                     isGetDeviceAbility = false;
-                    // The no-argument Handler constructor binds to the Looper of the thread
-                    // running this callback; without one, construction throws a RuntimeException.
-                    mtimeHandler = new EffectInVisiableHandler();
-                    Message timeMsg = mtimeHandler.obtainMessage(MOBILE_QUERY);
-                    // Retries after 1500 ms, so the cycle repeats until a caps query succeeds.
-                    mtimeHandler.sendMessageDelayed(timeMsg,1500);
+                    // Repeats until a caps query succeeds or stopAbilityQuery is called.
+                    scheduleQuery(MOBILE_QUERY, round, abilityRetryDelay);
+                    abilityRetryDelay = Math.min(abilityRetryDelay * 2, ABILITY_RETRY_MAX);
                 }
             }
         });
     }
 
     /**
+     * Replaces a waiting message of the same kind, so at most one of each is pending.
+     */
+    private synchronized void scheduleQuery(int what, int round, long delay)
+    {
+        if (round != queryRound){
+            return;
+        }
+        if (mtimeHandler == null){
+            mtimeHandler = new EffectInVisiableHandler();
+        }
+        mtimeHandler.removeMessages(what);
+        Message timeMsg = mtimeHandler.obtainMessage(what, round, 0);
+        mtimeHandler.sendMessageDelayed(timeMsg, delay);
+    }
+
+    private synchronized void cancelQuery(int what, int round)
+    {
+        if (round == queryRound && mtimeHandler != null){
+            mtimeHandler.removeMessages(what);
+        }
+    }
+
+    /**
      * Inner class with a private constructor, so only Device creates it, and each instance holds
      * its Device.
      */
@@ -280,15 +336,21 @@
     {
         private EffectInVisiableHandler()
         {
-
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg)
         {
+            // arg1 holds the round the message was scheduled in.
+            if (msg.arg1 != queryRound){
+                return;
+            }
             // Messages with any other what value are ignored.
             if (msg.what == MOBILE_QUERY){
-                getAbility();
+                queryAbility(msg.arg1);
+            }else if (msg.what == SENDNOTICETODEV){
+                sendNoticeToDev(msg.arg1);
             }
         }
     }
